Slot ids for these ads come from remote config and must be numeric, but today the id goes straight into Long.parseLong. An id with stray spaces, an empty id or a mistyped id throws NumberFormatException out of the load call. That can crash the app at startup or when a reward is requested, and the slot never reports a failure, so nothing falls back. Surrounding whitespace should be tolerated. Any id that still is not a number should be logged and reported as a failed load for that slot, with no request sent, for every ad type.

Every loader in this class builds its request through the private scene helper. It calls Long.parseLong(pAdBean.getAdId()) and wraps the result in a KsScene.Builder. The comment on that helper already says the weak spot out loud: a non-numeric id makes parseLong throw NumberFormatException. Nothing catches it. The exception leaves scene, then the public loader that called it, then whatever ad dispatcher asked for the slot.

The id comes from config data, probably delivered by a server, so a bad value is not a programming error the app can be expected to avoid. Reward, full-screen and draw loads are likely started early to fill the cache. Splash runs at launch. Any of them hitting a malformed id turns a config typo into a crash.

The cases that hurt are easy to list. A trailing space or newline pasted into the config is one: parseLong does not trim, so " 123456" throws today even though the number is fine. An empty string throws as well. A null id throws too, because parseLong(null) raises NumberFormatException. An id copied from another platform's format, with letters in it, also throws.

What I want is for the helper to tolerate surrounding whitespace and to turn anything still unparsable into an ordinary failed load. Every loader already has a failure path in its onError callback: it logs and calls AdConfigManager.onAdLoadFailHandler(pAdBean). Reporting a bad id through that same handler means the rest of the program sees a failure it already knows how to handle, most likely moving on to the next configured source. It does not need a new kind of event.

I considered catching the exception in each loader around the call. That spreads the same try block over five sites, and the full-screen path is shared by loadFullVideoAd and showInteraction anyway. I also considered letting scene throw a checked exception, but that forces every caller to repeat the reporting.

The smaller shape is this. A parsePosId method trims and parses, and returns null when it cannot. scene checks that null result, logs "invalid ad id " with the raw id, reports the failure and returns null itself. Each loader then stores the scene in a local and returns when it is null. The reporting lives in one place, and the loaders only need to stop.

Returning a null scene is a contract the callers must honour, so I am stating it in the helper's javadoc. A null result means the failure has already been reported, so the caller must not report it again. That matters because calling onAdLoadFailHandler twice for one attempt could skip a fallback source or double-count.

Three worked examples. With "123456" the old helper yields 123456L and so does the new one, so well-formed config behaves exactly as before. With " 987 " the old helper throws. The new one trims to "987", builds the scene with 987L and the load proceeds. With "abc" the old code throws out of, say, loadRewardVideoAd. The new code logs "invalid ad id abc", calls onAdLoadFailHandler with that bean and returns, and no request reaches the SDK's load manager. A null id behaves like "abc", and the log shows "invalid ad id null".

Placement of the check matters for the three loaders that need an activity. showInteraction, showNative and showSplash call AdMgHolder.canLoad first, and that gate stays in front. An uninitialised SDK or a dead activity is still rejected exactly as today, and only then is the id examined.

In the full-screen case the check sits inside the private loadFullScreenVideoAd. That way the cache path (a null showActivity) and the immediate-show path are covered once. For showNative, a bad id now leaves nativeRootFl untouched instead of crashing before the view is swapped. For showSplash, mSplashFl likewise keeps whatever it held.

One behavioural detail is new. The failure is reported synchronously from inside the load call, whereas onError arrives later through the SDK. If the failure handler immediately starts the next platform's load, that now happens within the same call stack. Loads are probably started from the main thread in both cases, so I do not expect a problem, but it is worth keeping in mind when reading a stack trace. I deliberately do not reject zero or negative numbers. parseLong accepts a sign and the SDK will answer such ids through onError as it does today, so nothing changes for them.

Nothing a caller passes today stops working. The public method signatures are unchanged. hadInit, which the holder sets, is untouched. Listener wiring, caching and show order inside each callback remain as they are.

Two comments become false and need mending. The class header says each loader builds its scene from the id "parsed as a long", and should now mention trimming and the failure report. The helper's own comment about parseLong throwing is replaced by the javadoc describing the null result.

A test should pin down parsePosId directly: "123456" gives 123456L, " 123456\n" gives 123456L, and the empty string, null and "12a" give null. At the loader level, a test should check that an AdBean with id "abc" produces exactly one onAdLoadFailHandler call and no request on the load manager. It should also check that a bean rejected by canLoad produces no failure report from the id check at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps Kuaishou ad loads for the reward, full-screen video, draw, feed (native) and splash slots.
- * Each builds a KsScene from the config's ad id parsed as a long, and reports load, show, click
- * and close to AdConfigManager. The class is a double-checked singleton, while hadInit is a static
+ * Each builds a KsScene from the config's ad id, trimmed and parsed as a long, and reports load,
+ * show, click and close to AdConfigManager. An id that is not a number is reported as a failed
+ * load and no request is made. The class is a double-checked singleton, while hadInit is a static
  * flag set by AdMgHolder.init. Reward, full and draw ads are passed to onAdCacheHandler, and
  * reward and full ads get their listeners before that. showInteraction, showNative and showSplash
  * display the ad as soon as it loads. Reward, full and draw loads check only hadInit; the other
@@ -55,16 +56,37 @@
         return instance;
     }
 
+    /**
+     * Builds the scene for the slot, or returns null when the ad id is not a number. A null result
+     * has already been reported through onAdLoadFailHandler, so the caller only has to stop.
+     */
     private static KsScene scene(AdInfoEntity.AdBean pAdBean) {
-        // The ad id must be numeric, e.g. "123456" becomes 123456L. A non-numeric id makes
-        // parseLong throw NumberFormatException.
-        return new KsScene.Builder(Long.parseLong(pAdBean.getAdId())).build();
+        Long posId = parsePosId(pAdBean.getAdId());
+        if (posId == null) {
+            Log.e(TAG, "invalid ad id " + pAdBean.getAdId());
+            AdConfigManager.onAdLoadFailHandler(pAdBean);
+            return null;
+        }
+        return new KsScene.Builder(posId).build();
+    }
+
+    // The ad id must be numeric, e.g. " 123456 " becomes 123456L. Surrounding whitespace is
+    // ignored; a null, blank or non-numeric id gives null.
+    private static Long parsePosId(String adId) {
+        if (adId == null) return null;
+        try {
+            return Long.parseLong(adId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadRewardVideoAd(AdInfoEntity.AdBean pAdBean) {
         // No activity is needed to load; an activity is required only when the cached ad is shown.
         if (!AdMgHolder.canLoad(TAG, hadInit, pAdBean)) return;
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene(pAdBean), new KsLoadManager.RewardVideoAdListener() {
+        KsScene scene = scene(pAdBean);
+        if (scene == null) return;
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "reward onError " + code + " | " + msg);
@@ -122,7 +144,9 @@
 
     // showActivity 为空时缓存广告，否则加载后立即展示
     private void loadFullScreenVideoAd(AdInfoEntity.AdBean pAdBean, Activity showActivity) {
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene(pAdBean), new KsLoadManager.FullScreenVideoAdListener() {
+        KsScene scene = scene(pAdBean);
+        if (scene == null) return;
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "full onError " + code + " | " + msg);
@@ -163,7 +187,9 @@
 
     public void loadDrawVideoAd(AdInfoEntity.AdBean pAdBean) {
         if (!AdMgHolder.canLoad(TAG, hadInit, pAdBean)) return;
-        KsAdSDK.getLoadManager().loadDrawAd(scene(pAdBean), new KsLoadManager.DrawAdListener() {
+        KsScene scene = scene(pAdBean);
+        if (scene == null) return;
+        KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "draw onError " + code + " | " + msg);
@@ -189,7 +215,9 @@
         // fails if it is null or destroyed.
         Activity activity = AdConfigManager.nativeActivity;
         if (!AdMgHolder.canLoad(TAG, hadInit, activity, pAdBean)) return;
-        KsAdSDK.getLoadManager().loadFeedAd(scene(pAdBean), new KsLoadManager.FeedAdListener() {
+        KsScene scene = scene(pAdBean);
+        if (scene == null) return;
+        KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "native onError " + code + " | " + msg);
@@ -225,7 +253,9 @@
 
     public void showSplash(Activity activity, AdInfoEntity.AdBean pAdBean) {
         if (!AdMgHolder.canLoad(TAG, hadInit, activity, pAdBean)) return;
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene(pAdBean), new KsLoadManager.SplashScreenAdListener() {
+        KsScene scene = scene(pAdBean);
+        if (scene == null) return;
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "splash onError " + code + " | " + msg);
